The puzzle outline preview always measures itself to a fixed square taken from the screen width (half of it in portrait, 30% in landscape). It ignores whatever room the parent layout actually gives it, so in a tight layout the outline is clipped. If the view ends up with a different size, the pieces are still cut for the old one. The preview should ask for that same square but stay within the parent's limits. It should cut its pieces for the size it really gets and stay centred and square. It should also adapt when the orientation changes without the activity being recreated.

Today the constructor computes a square side once, from the display width and the current orientation. It stores that side in viewWidth and viewHeight. The `viewWidth == -1 || viewHeight == -1` check around that code is always true, because both fields start at -1 and nothing has run yet. onMeasure then calls setMeasuredDimension(viewWidth, viewHeight) and never looks at widthMeasureSpec or heightMeasureSpec. setGrid cuts the pieces with createPieces(viewWidth, viewHeight, ...). So the geometry is tied to that constructor-time number and not to the space the view really occupies.

This causes two problems. First, a parent that offers less than the preferred side under AT_MOST, or a fixed smaller size under EXACTLY, still gets a view that claims the full square. The outline then spills past the visible bounds and is clipped. Second, nothing reacts when the view's real size differs from viewWidth, so the path stays drawn at the old scale. The same applies to a configuration change delivered to a live view: the preferred side is never recomputed.

I keep viewWidth and viewHeight as the size the pieces are cut for, because setGrid and the piece cutting already use them. Alongside them I add a separate preferred side: the size the view asks for when the parent leaves it free. The constructor fills both from a helper that holds the existing 0.3/0.5 ratio logic and takes a Configuration. That way the same helper serves a later configuration change. setGrid called right after construction therefore behaves exactly as it does now, cutting at the preferred side. That matters because the activity creates the view and immediately calls setGrid with the default grid size and phase and depth 0, before any layout pass.

For measuring, I use View.resolveSize on the preferred side against each spec. Under UNSPECIFIED it returns the preferred side. Under AT_MOST it returns the smaller of the preferred side and the spec size. Under EXACTLY it returns the spec size. I then take the smaller of the two results for both dimensions so the view stays square. I could honour EXACTLY literally in each dimension and produce a rectangle. But the pieces are cut square, and a square measurement is what the class has always reported. Keeping the minimum preserves that while respecting the parent's limits.

The size the view is finally given is handled in onSizeChanged. There I take the largest square that fits, Math.min(w, h), and ignore non-positive sizes. I also store offsets that centre that square when the laid-out box is not square. A parent may still stretch the view, for example through weights, and then the outline sits in the middle instead of the top-left corner. If the square differs from the current viewWidth/viewHeight, I update both and re-cut the pieces. The re-cut happens only when shapes is already non-null, meaning setGrid has run. Before that there is no grid to cut, and setGrid will cut at the new size when it is called. onDraw wraps the existing drawShapes call in canvas.save/translate/restore with those offsets, so drawShapes and its path cache stay unchanged.

The re-cut code would otherwise be duplicated between setGrid and onSizeChanged. So I move the createPieces call and the path.reset into one private helper. setGrid keeps assigning rows, columns, phase and depth in the same order and still calls postInvalidate afterwards. After a size change the framework redraws the view anyway, so onSizeChanged does not need its own invalidate. Resetting the path is essential: drawShapes only rebuilds the path when path.isEmpty(), so without the reset the old geometry would keep being drawn.

I considered rebuilding lazily in onDraw by comparing getWidth() with viewWidth. That would put allocation-heavy piece cutting inside the draw pass. onSizeChanged is the hook the platform gives for exactly this, and it runs once per real size change.

For orientation, I override onConfigurationChanged. It recomputes the preferred side from the new configuration and calls requestLayout only when the side changes. The new measure then flows through onMeasure and onSizeChanged, which re-cuts the pieces if needed. When the activity is recreated on rotation, which is probably the usual case, the constructor already picks the right ratio. The override only matters for a view that survives the change. Both View.onSizeChanged and View.onConfigurationChanged are protected, so the overrides stay protected. No new imports are needed, since Configuration and DisplayMetrics are already imported.

Here are two examples on a 1080 px wide portrait screen, where the preferred side is (int)(0.5 × 1080) = 540. Say the parent measures with AT_MOST 1080 wide and AT_MOST 1700 high. Today the view measures 540×540. With the change resolveSize gives 540 and 540, the side is 540, and onSizeChanged sees 540, equal to viewWidth, so no re-cut happens. The result is identical to today.

Now say the parent offers AT_MOST 1080 wide but only AT_MOST 400 high. Today the view still measures 540×540 and the bottom of the outline is clipped. With the change the height resolves to 400, the side is 400, and onSizeChanged sets viewWidth and viewHeight to 400. It then re-cuts the pieces for a 400×400 square, which fits. If a parent instead lays the view out at 600×400, the square is 400 and offsetX is (600 − 400) / 2 = 100, so the outline is drawn centred.

Edge cases: a zero-sized layout pass, such as a view that is gone or not yet laid out, returns early without touching the cut size or the offsets. Callers that never call setGrid would still hit the existing null shapes in onDraw. That precondition is unchanged, and the comment there remains true. The field comment about -1 and the constructor no longer describes the whole story, so I rewrite it to say where the value comes from now. The onMeasure comment claiming the parent's specs are ignored becomes false, so I replace it.

A test should pin down these behaviours. The measured dimension should equal the preferred side under UNSPECIFIED specs. It should equal the smaller AT_MOST bound when that bound is below the preferred side, and it should always be square. After setGrid, a layout at a different square size should make the pieces be cut for that size. A layout at the same size should leave them as they are. A non-square layout should produce offsets of half the difference on the long axis and zero on the other.

@@ -18,10 +18,20 @@
 	private ArrayList<PuzzlePiece> shapes;
 	
 	/**
-	 * -1 means unsized. The constructor always replaces it with a square side.
+	 * Size the pieces are cut for. -1 means unsized. The constructor replaces it with the preferred
+	 * square side, and onSizeChanged() replaces it with the largest square that fits the view.
 	 */
 	private int viewWidth = -1;
 	private int viewHeight = -1;
+	/**
+	 * Side the view asks for when the parent leaves the choice to it.
+	 */
+	private int preferredSide;
+	/**
+	 * Offsets that centre the square of pieces inside a view that is not square.
+	 */
+	private int offsetX = 0;
+	private int offsetY = 0;
 	private int phase = 0;
 	private int rows = FeatureGate.DEFAULT_GRID_SIZE;
 	private int columns = FeatureGate.DEFAULT_GRID_SIZE;
@@ -35,15 +45,21 @@
     public PathView(Context context) {
 		super(context);
 		
-		if(viewWidth == -1 || viewHeight == -1) {
-			DisplayMetrics display = this.getResources().getDisplayMetrics();
-			Configuration cfg = this.getResources().getConfiguration();
-			// The side is 30% of the screen width in landscape and 50% in portrait, e.g. 1080 px
-			// wide in portrait gives 540x540.
-			float ratio = (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) ? 0.3f : 0.5f;
-			viewWidth = (int) (ratio * display.widthPixels);
-			viewHeight = viewWidth;
-		}
+		preferredSide = computePreferredSide(this.getResources().getConfiguration());
+		viewWidth = preferredSide;
+		viewHeight = preferredSide;
+	}
+	
+	/**
+	 * The side is 30% of the screen width in landscape and 50% in portrait, e.g. 1080 px
+	 * wide in portrait gives 540x540.
+	 * @param cfg - configuration to read the orientation from
+	 * @return preferred square side in pixels
+	 */
+	private int computePreferredSide(Configuration cfg) {
+		DisplayMetrics display = this.getResources().getDisplayMetrics();
+		float ratio = (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) ? 0.3f : 0.5f;
+		return (int) (ratio * display.widthPixels);
 	}
 	
 	/**
@@ -98,23 +114,65 @@
 		this.phase = phase;
 		this.depth = depth;
 		
+		rebuildPieces();
+		this.postInvalidate();
+	}
+	
+	/**
+	 * Cut the pieces for the current size and grid settings.
+	 */
+	private void rebuildPieces() {
 		shapes = shapeRenderer.createPieces(viewWidth, viewHeight, 
-				this.rows, columns, null, phase, depth);
+				rows, columns, null, phase, depth);
 		//reset the path so it is rebuilt on the next draw
 		path.reset();
-		this.postInvalidate();
 	}
 
     @Override
     public void onDraw(final Canvas canvas) {
     	// setGrid() must have run before the first draw, since shapes is null until then.
+    	canvas.save();
+    	canvas.translate(offsetX, offsetY);
     	drawShapes(canvas, paint, shapes, phase);
+    	canvas.restore();
     }
     
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The view always measures to the fixed square computed in the constructor, ignoring the
-		// parent's specs.
-		setMeasuredDimension(viewWidth, viewHeight);
+		// The view asks for the preferred square side but stays within what the parent allows,
+		// keeping the smaller of the two resolved sides so it remains square.
+		int width = resolveSize(preferredSide, widthMeasureSpec);
+		int height = resolveSize(preferredSide, heightMeasureSpec);
+		int side = Math.min(width, height);
+		setMeasuredDimension(side, side);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int side = Math.min(w, h);
+		if(side <= 0) {
+			return;
+		}
+		offsetX = (w - side) / 2;
+		offsetY = (h - side) / 2;
+		if(side != viewWidth || side != viewHeight) {
+			viewWidth = side;
+			viewHeight = side;
+			// Before setGrid() there is nothing to cut; setGrid() cuts the pieces at this size.
+			if(shapes != null) {
+				rebuildPieces();
+			}
+		}
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int side = computePreferredSide(newConfig);
+		if(side != preferredSide) {
+			preferredSide = side;
+			requestLayout();
+		}
 	}
 }
